The installed-apps list always shows every app, in the order it was handed in, and offers no way to narrow it. On a device with many apps, finding one to star means scrolling the whole list. The list should filter through the standard adapter filtering mechanism, so a search field can narrow it. A query should match case-insensitively against either the visible label or the package name, and clearing it should bring the full list back. The full list the adapter was built with must stay as it is, and stars and toggling must keep working on filtered rows.

Today the adapter keeps one raw list, `apps`, and everything reads from it. `getCount` returns `this.apps.size()`, and `getView` casts `this.apps.get(position)` to `ApplicationInfo` to fill the label, the package name, the icon and the star. Nothing in the class can show a subset. The hosting screen could build a new adapter with a smaller list, but the constructor also replaces the static `inflater` each time, and a new adapter per keystroke would throw away the list's scroll state. What is missing is the usual Android answer: the adapter implements `Filterable` and hands out a `Filter` that a search field, or `ListView.setFilterText`, can drive.

The main constraint is `apps` itself. It is public and final. The main activity builds the adapter from its list, and the activity test reads `adapter.apps.get(i)` for every `i` below `getCount()` to collect package names. So `apps` has to keep meaning "everything the adapter was given", and it must not be swapped out or mutated. I keep it untouched and add a private `visible` list that starts out as the very same list object. `getCount` and `getView` read `visible` instead. While no filter is active, `visible == apps`, so the test's pairing of `getCount()` with `apps.get(i)` gives exactly what it gives now.

I considered filtering `apps` in place, or making it non-final and reassigning it. Either way the caller's list would be mutated, and the original set would be lost once a query narrowed it, so clearing the query could not restore anything. A second list is the smallest change that keeps the public field honest.

Matching follows what a row shows. The label comes from `getPackageManager().getApplicationLabel(info)`, the same call `getView` makes, and the package name is `info.packageName`. Both are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. The query is trimmed and lower-cased the same way, and a row matches if either string contains it. A null or blank constraint resets `visible` to `apps` itself rather than to a copy. That keeps the identity the unfiltered case relies on and costs nothing.

`performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `apps`, which the adapter never changes, and builds a fresh `ArrayList` for the matches. `ArrayList` is already imported. Apart from the constructor, the shared field `visible` is only assigned in `publishResults`, which is then followed by `notifyDataSetChanged()`. The list view never sees `getCount` and `getView` disagree within a layout pass. I always call `notifyDataSetChanged` rather than switching to `notifyDataSetInvalidated` on an empty result. An empty filtered list is still valid data, and invalidation would only make the list view drop its state for no gain. The `Filter` instance is created lazily and reused, since the framework expects `getFilter` to return the same object so it can cancel stale requests.

Position semantics shift a little. `getItem` and `getItemId` still return the position, but that position now indexes the visible list, not the full one. The `FavoriteToggleListener` built in `getView` receives `info.packageName` from the visible row, so starring a filtered row still acts on the right app. The star state is still read fresh from the favorites file on every bind, so a row that reappears after the query is cleared shows its current star. The file header says position serves as item and id, and the `apps` javadoc describes the only list. Both need a sentence so they stay true, and the header should mention filtering.

An example helps. Say `apps` holds three entries: label "Chrome" with package com.android.chrome, "Notes" with org.example.notes, and "Camera" with com.android.camera. Today `getCount()` is 3 no matter what, and position 1 is always Notes. With a query of "CAM", the lower-cased query "cam" matches only the Camera row, through both its label and its package name, so `getCount()` becomes 1 and position 0 is Camera. With "android", both labels miss, but two package names contain it, so the visible list is Chrome then Camera, in their original relative order. With "  " the trimmed query is empty, `visible` goes back to `apps`, and the count returns to 3.

Order matters. The loop walks `apps` front to back, so filtered rows keep the order the caller chose and nothing is re-sorted. A package name could in principle be null on a malformed `ApplicationInfo`, so I check for null before lower-casing it rather than letting a worker-thread exception kill the filter. `String.valueOf` guards the label in the same spirit, because `getApplicationLabel` returns a `CharSequence`.

The new code needs `Filter`, `Filterable` and `Locale` imports, which sit next to the existing `android.widget` and `java.util` ones. The style stays as in the file: tabs, raw `List`, `final` methods, and field access through `this` where the file already uses it. The inner filter class reads `apps`, `context` and `visible` from the enclosing adapter, so it is a non-static inner class.

A test should pin several things. First, with no filter, `getCount()` equals `apps.size()` and `visible` is `apps`, so the existing activity test's loop holds. Second, filtering "cam" over the three apps above leaves one row whose package is com.android.camera. Third, filtering by a package fragment matches even when the label does not. Fourth, mixed case matches. Fifth, a null or blank constraint restores the full count. Sixth, `apps` still has the same size and order after any filtering. Filter results arrive asynchronously, so the test must wait for the main looper to idle before it reads `getCount()`.

@@ -3,6 +3,9 @@
  * favorite star. Position serves as both item and id. Each star gets a FavoriteToggleListener
  * seeded with the current favorite state, and on click that listener rewrites the favorites file
  * and swaps the star image.
+ * The adapter is Filterable: a query narrows the shown rows to apps whose label or package name
+ * contains it, ignoring case, while the full list passed in stays untouched. Positions (and so
+ * items and ids) index the rows currently shown.
  */
 package app.launcher;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.obvelix.frontapp.R;
 
@@ -28,13 +34,19 @@
 
 import util.FontResultCallback;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 	public final Context context;
 	public final HostActivity host;
 	/**
-	 * Raw list; getView casts each element to ApplicationInfo, so every element must be one.
+	 * Raw list of every app passed in; getView casts each element to ApplicationInfo, so every
+	 * element must be one. Filtering never changes it.
 	 */
 	public final List apps;
+	/**
+	 * The rows currently shown: apps itself until a filter narrows it to a new list of matches.
+	 */
+	private List visible;
+	private Filter filter;
 	/**
 	 * Static, and replaced by each new adapter's constructor.
 	 */
@@ -44,12 +56,13 @@
 		this.context = context;
 		this.host = host;
 		this.apps = apps;
+		this.visible = apps;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public final int getCount() {
-		return this.apps.size();
+		return this.visible.size();
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 		ImageView appIcon = view.findViewById(R.id.iconView);
 		ImageView favIcon = view.findViewById(R.id.iconFavorite);
 
-		ApplicationInfo info = (ApplicationInfo) this.apps.get(position);
+		ApplicationInfo info = (ApplicationInfo) this.visible.get(position);
 		appName.setText(context.getPackageManager().getApplicationLabel(info));
 		pkgName.setText(info.packageName);
 		appIcon.setImageDrawable(info.loadIcon(context.getPackageManager()));
@@ -91,4 +104,47 @@
 		favIcon.setOnClickListener(new FavoriteToggleListener(context, this.host, isFavorite, info.packageName));
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new AppFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Matches the query, trimmed and lower-cased, against each app's label and package name.
+	 * A null or blank query shows the full list again.
+	 */
+	private final class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.isEmpty()) {
+				results.values = apps;
+				results.count = apps.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Object item : apps) {
+				ApplicationInfo info = (ApplicationInfo) item;
+				String label = String.valueOf(context.getPackageManager().getApplicationLabel(info)).toLowerCase(Locale.ROOT);
+				boolean packageMatches = info.packageName != null && info.packageName.toLowerCase(Locale.ROOT).contains(query);
+				if (label.contains(query) || packageMatches) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
